The four listener setters in FlightStateForwarder each spell out the same delivery chain: suppress repeated values, then replace the subscription held under a key. Only the relay, the key and the value conversion differ, yet that is hard to see, and a change to the delivery rules has to be repeated four times without slipping. Please have that rule stated and documented once, so each setter shows only what is specific to it. Listeners must notice nothing: same keys, same values, same order, same suppression before conversion, and a null listener still accepted.

Each of the four setters takes a relay, applies distinctUntilChanged, and calls subscribeAndDisposePrevious with a fixed key and a callback that passes the value to listener?.onValueUpdated. The controller state and go-home setters pass the value through unchanged, while the GPS and flight mode setters call toDJINNIType on it first. Everything else is the same chain typed out four times.

The cost is in maintenance, since nothing misbehaves today. The rule that a listener gets distinct values, and that setting a new one displaces the subscription under the same key, belongs to all four setters, but the comments state only the first half of it for all of them. The explanation of how equality is used sits only on the controller state setter. Somebody who adjusts one chain and overlooks another leaves the listeners with different delivery rules, and the compiler has no reason to object.

I want a single private extension on BehaviorRelay that takes the key and a delivery callback, and four setters that call it. It has to live inside the class, because subscribeAndDisposePrevious is called there without a qualifier and probably comes from the ReactiveDisposable base class. I make it generic with a non-null bound on the element type, which suits relays that carry no nulls and should satisfy the subscription method whether or not it declares a bound of its own; that signature is the one thing to check when compiling.

I considered giving the shared function a conversion parameter next to the listener call. Two of the setters have nothing to convert, so they would have to pass an identity function, and the four listener types appear to share only a method name, so the call itself would still need a lambda. One callback covers both jobs. Converting inside the stream ahead of distinctUntilChanged would be shorter for the flight mode setter, but it would change what listeners receive, so I rule it out.

The order of suppression and conversion is the detail most easily lost here. Take the GPS relay emitting LEVEL_3, LEVEL_3 and LEVEL_4 to an attached listener. Under the present lines the second LEVEL_3 is dropped as a raw DJI value and the listener is called twice, with the converted forms of LEVEL_3 and LEVEL_4. Under the new lines the shared function drops the same raw repeat, and the setter's callback converts the two survivors, so the calls are identical.

Flight mode is the stricter case, because two different raw modes can convert to the same value. The comment on that setter says the listener then receives ATTI twice in a row. Since the shared function compares the raw relay values and leaves toDJINNIType to the callback, both modes still get through and ATTI still arrives twice. That comment therefore remains accurate, as does the GPS one about consecutive deliveries never being equal.

A null listener needs no special treatment. The safe call stays in each setter's lambda, so passing null still subscribes under the key, still displaces whatever was held there, and then does nothing with each value. The key strings stay exactly as they are, including gpsSignalLevel and flightMode, which lack the Listener suffix the other two carry. They decide which earlier subscription gets replaced, so I do not tidy them up. The GPS callback parameter does become level, because its present name repeats that of the relay it is reading from.

The general remarks about equality and the replayed first value move to the shared function, and the controller state comment keeps the part about a null listener. The setter signatures do not change, and DJISDKAccess, which only constructs the forwarder from an aircraftStatusForwarder, is unaffected. A useful test would attach a listener, push a repeated value and then a new one, and expect a single call for each distinct value. It would also replace the listener and confirm the first goes quiet, and push two raw flight modes with the same conversion to pin the double delivery.

@@ -86,16 +86,13 @@
     }
 
     /**
-     * distinctUntilChanged compares successive states with equals, so an unchanged state is not
-     * re-sent. The relay's replayed value is always delivered first. A null listener still creates
-     * a subscription, but its callback does nothing.
+     * Delivers the bridged controller state as it is stored. A null listener still creates a
+     * subscription, but its callback does nothing.
      */
     override fun setFlightControllerStateListener(listener: FlightControllerStateListener?) {
-        flightControllerState
-            .distinctUntilChanged()
-            .subscribeAndDisposePrevious("flightControllerStateListener") { state ->
-                listener?.onValueUpdated(state)
-            }
+        flightControllerState.deliverDistinct("flightControllerStateListener") { state ->
+            listener?.onValueUpdated(state)
+        }
     }
 
     /**
@@ -103,11 +100,9 @@
      * already DJINNI types, so no conversion happens here.
      */
     override fun setGoHomeExecutionStateListener(listener: GoHomeExecutionStateListener?) {
-        goHomeExecutionState
-            .distinctUntilChanged()
-            .subscribeAndDisposePrevious("goHomeExecutionStateListener") { state ->
-                listener?.onValueUpdated(state)
-            }
+        goHomeExecutionState.deliverDistinct("goHomeExecutionStateListener") { state ->
+            listener?.onValueUpdated(state)
+        }
     }
 
     /**
@@ -115,11 +110,9 @@
      * one-to-one, no two consecutive deliveries can be equal.
      */
     override fun setGpsSignalLevelListener(listener: GPSSignalLevelListener?) {
-        gpsSignalLevel
-            .distinctUntilChanged()
-            .subscribeAndDisposePrevious("gpsSignalLevel") { gpsSignalLevel ->
-                listener?.onValueUpdated(gpsSignalLevel.toDJINNIType())
-            }
+        gpsSignalLevel.deliverDistinct("gpsSignalLevel") { level ->
+            listener?.onValueUpdated(level.toDJINNIType())
+        }
     }
 
     /**
@@ -128,11 +121,20 @@
      * ATTI. The listener then receives ATTI twice in a row.
      */
     override fun setFlightModeListener(listener: FlightModeListener?) {
-        flightModeRelay
-            .distinctUntilChanged()
-            .subscribeAndDisposePrevious("flightMode") { flightMode ->
-                listener?.onValueUpdated(flightMode.toDJINNIType())
-            }
+        flightModeRelay.deliverDistinct("flightMode") { flightMode ->
+            listener?.onValueUpdated(flightMode.toDJINNIType())
+        }
+    }
+
+    /**
+     * Delivers the values of this relay under the given key and replaces the subscription held
+     * under that key before. distinctUntilChanged compares successive relay values with equals, so
+     * an unchanged value is not re-sent. The relay's replayed value is always delivered first. Any
+     * conversion belongs in the callback, after the comparison.
+     */
+    private fun <T : Any> BehaviorRelay<T>.deliverDistinct(key: String, deliver: (T) -> Unit) {
+        distinctUntilChanged()
+            .subscribeAndDisposePrevious(key) { value -> deliver(value) }
     }
 
     /**
